When a rewarded ad ends, by dismissal or by failing to show, this callback always sets the controller's rewardedAd to null. If the controller loads a fresh ad while the current one is still on screen, dismissing the old ad wipes out the new one. The next show request then finds nothing ready, even though an ad was loaded. Closing an ad should release only that ad and leave a newer one in place. A failure before the ad has ever appeared should keep clearing the stored ad as it does today.

Today the callback treats the controller's rewardedAd slot as if it always belonged to the ad this callback is attached to. In onAdDismissedFullScreenContent the first statement is `this.controller.rewardedAd = null`. The listeners are told after that. onAdFailedToShowFullScreenContent does the same once it has logged the SHOW_FAIL event. Nothing checks what the slot holds at that moment. The callback keeps the controller, the script name, the AdListener2 and the adId. It keeps no trace of the ad itself.

That assumption fails once the controller preloads. Rewarded ads usually stay on screen for tens of seconds. A controller that starts the next load when showing begins, or that reacts to some other trigger during the show, can get a new ad back before the user closes the current one. The load finishes asynchronously and stores the new ad in rewardedAd. Dismissing the old ad then clears that slot, and the freshly loaded ad is gone. The loss is silent: no event is logged for it, and the listener hears onAdsDismiss and nothing more.

Here is a concrete case. The controller holds ad A and shows it. While A is on screen, a preload finishes and rewardedAd becomes B. The user closes A. Under the present lines, onAdDismissedFullScreenContent sets rewardedAd to null, and the next show request finds nothing even though B was ready. Under the new lines the callback knows it was showing A. It sees that the slot now holds B, a different object, and leaves it alone. The dismissal is still reported to AdListener2 and to the rewarded listener, and CLOSE is still logged, all in the same order as now.

The obvious fix is to pass the ad into the constructor and compare against it. The one construction site builds the callback as `new RewardedAdCallback2(manager, this.scriptName, this.fallback, this.placement)` right before handing it to `currentAd.setFullScreenContentCallback`. The constructor signature is public, though, and other code probably relies on it. I also don't want to tie this class to the declared type of rewardedAd. Instead the callback records the ad itself, at the first moment it can be sure its ad is on screen. That moment is onAdShowedFullScreenContent, with onAdImpression as a backstop in case the impression arrives first. The controller's slot is read then and kept as a plain Object, and the two are compared by identity later. Reference equality between Object and any reference type compiles whatever rewardedAd is declared as, and identity is the right test here anyway: two ad objects are never the same ad.

Only the first recording counts. If the showed event records A, an impression that arrives after B has loaded must not overwrite it with B. Otherwise the dismissal would clear B after all. A boolean beside the stored reference marks that something was recorded. I need it because the controller may null the slot itself when it calls show, in which case the recorded value is null. That null must still count as recorded, and I don't want it mistaken for "never shown".

The null case behaves sensibly. Suppose the controller empties rewardedAd before the ad appears, so null is recorded. If nothing has loaded by dismissal, the slot equals the recorded null and setting it to null changes nothing. If B has loaded in the meantime, B differs from null and is kept. Whichever way the controller treats its slot, an ad loaded during the show survives.

Show failure needs the opposite default. When onAdFailedToShowFullScreenContent fires, the ad normally never reached the screen, so neither showed nor impression has run and nothing is recorded. In that case the release clears the slot exactly as today. The ad being shown was, in all likelihood, the one in rewardedAd, and a failed ad should not be offered again. Going through the same release for both terminal events keeps them in step. The failure path keeps its local rewardAdsController variable because the rewarded listener is still read from it. Only the direct assignment is replaced.

After releasing, the callback drops its reference to the recorded ad so the finished ad object is not kept alive by a callback that may linger on the ad. The recorded flag stays set. If a second terminal event ever arrived, it would compare the slot with null and leave any newer ad alone. It would not fall back to clearing unconditionally.

Other behaviour stays as it is. Every logging call keeps its arguments, including the LOAD_ADS action on show failure and the AD_MANAGER name on the showed event. The order of listener calls is untouched in both terminal paths. The failure path still sends SDKErrorCode.SHOWING_FAIL and forwards no AdError details. onAdClicked does not record anything. A click can only follow the showed event, so the ad is already recorded by the time it comes.

The comments need to follow. The class header says dismissal and show failure "clear the controller's rewardedAd". That becomes conditional, and the header should explain what is remembered and when. The comment in the dismissal handler says the stored ad is cleared before any listener is notified. The timing still holds, but it should say the ad is released and that a newer ad is kept. The new fields and the two helpers get short comments on why only the first recording counts and why an unrecorded callback clears the slot unconditionally.

A test should use a controller whose rewardedAd can be set directly. It should check four cases. First, showed with A stored, then B stored, then dismissed, leaves B in place and still calls onAdsDismiss and onAdDismissed with the adId. Second, showed with A stored and dismissed with A still stored ends with null. Third, a show failure with no prior showed event clears whatever is stored and calls onAdsShowFail with the SHOWING_FAIL code. Fourth, showed with A, impression after B has loaded, then dismissal keeps B, which shows that the later impression did not overwrite the recording.

@@ -5,6 +5,11 @@
  * AdListener2 and the controller's rewarded listener. The AdListener2 and adId are captured at
  * construction, while the rewarded listener and placement name are read from the controller when
  * each event fires.
+ *
+ * Once the ad has gone on screen, the callback remembers which ad the controller held at that
+ * moment. A later dismissal or show failure only clears rewardedAd while it still holds that same
+ * ad, so an ad loaded while this one was on screen is kept. If the ad never went on screen, the
+ * stored ad is cleared unconditionally.
  */
 package com.google.sdk_bmik;
 
@@ -28,6 +33,12 @@
     public final AdListener2 adListener;
     public final String adId;
 
+    // The ad the controller held when this callback's ad first went on screen. It is recorded
+    // once, by the first showed or impression event, and compared by identity when the ad ends.
+    private Object shownAd;
+    // Set together with shownAd, so that a recorded null can be told apart from nothing recorded.
+    private boolean shownAdRecorded;
+
     public RewardedAdCallback2(RewardAdsController rewardAdsController, AdsScriptName adsScriptName, AdListener2 adListener2, String adId) {
         this.controller = rewardAdsController;
         this.scriptName = adsScriptName;
@@ -44,9 +55,9 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // The stored ad is cleared before any listener is notified, so listeners already see the
-        // controller without it.
-        this.controller.rewardedAd = null;
+        // The stored ad is released before any listener is notified, so listeners already see the
+        // controller without it. A newer ad loaded while this one was on screen is kept.
+        releaseShownAd();
         AdListener2 adListener2 = this.adListener;
         if (adListener2 != null) {
             // Here AdListener2 is notified before the controller's rewarded listener. On show
@@ -66,7 +77,8 @@
         // Logged with LOAD_ADS as the action, while the other events here use SHOW_ADS.
         AbstractEventEncoder.logAdsActionWithValue(ActionAdsName.REWARDED, StatusAdsResult.SHOW_FAIL, this.controller.placementName, ActionWithAds.LOAD_ADS, AdsName.AD_MOB.getValue(), this.scriptName.getValue());
         RewardAdsController rewardAdsController = this.controller;
-        rewardAdsController.rewardedAd = null;
+        // Usually nothing is recorded yet here, so the stored ad is cleared as before.
+        releaseShownAd();
         CustomSDKRewardedAdsListener customSDKRewardedAdsListener = rewardAdsController.rewardedListener;
         if (customSDKRewardedAdsListener != null) {
             // The rewarded listener gets the SDK's SHOWING_FAIL code. The AdError details are not
@@ -82,12 +94,14 @@
     @Override
     public final void onAdImpression() {
         super.onAdImpression();
+        rememberShownAd();
         // Impressions are only logged; no listener is told.
         AbstractEventEncoder.logAdsActionWithValue(ActionAdsName.REWARDED, StatusAdsResult.IMPRESSION, this.controller.placementName, ActionWithAds.SHOW_ADS, AdsName.AD_MOB.getValue(), this.scriptName.getValue());
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        rememberShownAd();
         StringBuilder sb = new StringBuilder();
         sb.append("RewardedManager admob backup showed");
         AppLogger.debug(sb.toString());
@@ -99,4 +113,28 @@
         // ads_name is AD_MANAGER, while the other events here pass AD_MOB.
         AbstractEventEncoder.logMultiValueAdsAction(ActionAdsName.REWARDED, StatusAdsResult.SHOWED, this.controller.placementName, ActionWithAds.SHOW_ADS, new Pair("ads_name", AdsName.AD_MANAGER.getValue()), new Pair("script_name", this.scriptName.getValue()));
     }
+
+    /**
+     * Records the ad the controller holds at the moment this callback's ad goes on screen. Only the
+     * first call counts, so a later impression cannot pick up an ad loaded during the show.
+     */
+    private void rememberShownAd() {
+        if (this.shownAdRecorded) {
+            return;
+        }
+        this.shownAd = this.controller.rewardedAd;
+        this.shownAdRecorded = true;
+    }
+
+    /**
+     * Clears the controller's rewardedAd when it still holds the ad recorded for this callback.
+     * Before the ad has gone on screen nothing is recorded, so the stored ad is cleared as it
+     * always was. The recorded ad is dropped afterwards so this callback does not keep it alive.
+     */
+    private void releaseShownAd() {
+        if (!this.shownAdRecorded || this.controller.rewardedAd == this.shownAd) {
+            this.controller.rewardedAd = null;
+        }
+        this.shownAd = null;
+    }
 }
